In the feed overview list, the first four summary cards have fixed text colours for their two numbers, and any card further down should keep the colours its layout gives it. Today a later card can instead show the yellow, red or other colour of a card that used the same view before it, so its look depends on how the user scrolled. Cards past the fourth should always show the layout's own colours on both numbers, however often their views are reused. The first four cards must look as they do now.

The colour of tv_number and tv_compare_num is decided in convert by a chain of comparisons on the adapter position. Position 0 gives yellow, 1 black, 2 red and 3 the search-button colour. There is no final branch, so from position 4 on nothing touches the text colour. The comment above the chain says as much: those positions get no colour set here.

That would be harmless if every card had a freshly inflated view, but a RecyclerView hands the same holder to different positions. A text colour set on a TextView stays until something sets another, so "no colour set" really means "whatever the previous occupant left". The cause is therefore not a wrong colour but a missing one: convert has to leave the view fully described for the item it binds, and for later positions it does not.

Take a holder that is first bound at position 2 and then reused at position 5. Under the present lines the first bind makes both numbers red, the second matches none of the four comparisons, and the card at position 5 shows red numbers. A new holder bound at position 5 shows the layout's colours, so the same card can look different from one scroll to the next. With the change, the second bind reaches the final branch and both numbers return to the layout's colours, which is also what the new holder shows.

The obvious shortcut is an else branch with one of the colours already used here, such as black. I do not want that, because it guesses what the layout says: if the layout uses another shade, cards that look right today would change. Repeating the four colours in a cycle would be worse still, since it invents a design nobody asked for. The value to go back to is the one the layout defines, so I read it from the views themselves.

I read it in convert, before the chain runs, the first time this provider binds a card, and keep it in two fields. At that moment the holder has normally just been inflated and no colour has been applied to it, whatever position it is bound at, so the order of the first binds does not matter. All cards of this type come from the same layout, so one reading serves every holder. I keep the two views apart because the layout may give them different colours. Storing the value as a tag on each view would also work, but a tag can collide with other uses of it, and plain fields are easier to follow. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive being put back.

One assumption deserves a remark. If the list shared a recycled view pool with another adapter, the first holder seen could already carry a colour. The provider is registered with an adapter through addNodeProvider, and I expect that adapter to use its own pool, though this still has to be checked where the list is set up.

I also take the position once into a local variable. With a final branch the chain becomes a complete decision, and it reads best when all the cases test one value. The final branch also covers a position of -1, which RecyclerView uses for "no position"; showing layout colours is a sensible answer there too. The four fixed colours and their conditions stay the same, and the number, name and signed comparison texts are not involved. The comments that describe later positions as untouched have to be corrected.

A test should bind one holder at position 2 and then at position 5, and expect both text views to have the colours they had straight after inflation. It should then bind the same holder at position 0 and expect yellow, which shows that the stored colours do not get in the way of the fixed ones. A first bind at position 4 on a new holder should leave the colours as inflated. Giving the two views different colours in the test layout would catch a mix-up between the two fields.

@@ -1,12 +1,15 @@
 /*
  * Binds one monthly summary card in the feed overview list from a CurrentMonthOaEntity: the
  * current count, the name, and the change against the previous month. The text colour of both
- * numbers is chosen by the card's adapter position. The change is shown with an explicit plus sign
+ * numbers is chosen by the card's adapter position; cards past the fixed colours show the colours
+ * of the layout, also when their view is reused. The change is shown with an explicit plus sign
  * when its parsed value is not negative.
  */
 package com.melnetia.aowang.oa.adapter.provider.feedtotal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseApplication;
@@ -20,6 +23,11 @@
 public class FeedHeadProvider extends BaseNodeProvider {
 
     private TreeListener listener;
+
+    // Text colours that the layout gives the two numbers, read when the first card is bound and
+    // put back on reused views whose position has no fixed colour.
+    private ColorStateList layoutNumberColors;
+    private ColorStateList layoutCompareNumColors;
 
     public FeedHeadProvider(TreeListener listener) {
         this.listener = listener;
@@ -45,20 +53,34 @@
         Context context = BaseApplication.getInstance();
 
 
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        TextView tvCompareNum = helper.getView(R.id.tv_compare_num);
+        // Must run before any colour is set below: the first card bound still has the colours of
+        // the layout.
+        if (layoutNumberColors == null) {
+            layoutNumberColors = tvNumber.getTextColors();
+            layoutCompareNumColors = tvCompareNum.getTextColors();
+        }
+
         // Positions 0 to 3 each get a fixed colour for both numbers: 0 yellow, 1 black, 2 red, 3
-        // the search-button colour. Positions from 4 on get no colour set here.
-        if (helper.getBindingAdapterPosition() == 0) {
+        // the search-button colour. Any other position gets the colours of the layout.
+        int position = helper.getBindingAdapterPosition();
+        if (position == 0) {
             helper.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.yellow));
             helper.setTextColor(R.id.tv_compare_num, context.getResources().getColor(R.color.yellow));
-        } else if (helper.getBindingAdapterPosition() == 3) {
+        } else if (position == 3) {
             helper.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.bg_search_btn));
             helper.setTextColor(R.id.tv_compare_num, context.getResources().getColor(R.color.bg_search_btn));
-        } else if (helper.getBindingAdapterPosition() == 2) {
+        } else if (position == 2) {
             helper.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.red));
             helper.setTextColor(R.id.tv_compare_num, context.getResources().getColor(R.color.red));
-        } else if (helper.getBindingAdapterPosition() == 1) {
+        } else if (position == 1) {
             helper.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.black));
             helper.setTextColor(R.id.tv_compare_num, context.getResources().getColor(R.color.black));
+        } else {
+            // A reused view may still have the fixed colour of the card it showed before.
+            tvNumber.setTextColor(layoutNumberColors);
+            tvCompareNum.setTextColor(layoutCompareNumColors);
         }
         // last_number is displayed as its original string and only parsed to decide the sign. A
         // value parsed as -3 shows as-is, since it already has its minus sign, while 5 or 0 shows
